The pipeline tests cover a refused beacon, but a log upload the server refuses is never exercised. The offline case also drops the network and the server together, so it cannot show that going offline alone stops posting. A pipeline that dropped refused log rows, or posted while offline, would still pass. Wanted: a case where the server refuses a log and the row survives and is sent later, and a case where only the network is down and nothing is posted until it returns. The beacon case should also confirm that the rows survive the refusal.

The existing tests cover three paths. The open event goes out at start. An entry is held while both the network and the server are down and is delivered later. A beacon is refused with a 503 and delivered on the next round. The refusal case only looks at beacons: it waits for `beaconPosted(play)` and then for `BEACONS` to record the content. Nothing ever checks what the log thread does with a refusal while the network is up.

The offline test cannot stand in for that. It drops the shadow network and sets `QingTingRoutes.unreachable` together. If the log thread checks connectivity first, which the beacon test's comment suggests for beacons and is probably true for logs as well, it never posts, and the server never answers. A log uploader that deleted its rows on any response, 503 included, would pass every test here.

That same pairing hides a second gap. Because the server is also unreachable in the offline test, the test never shows that being offline is what stops the posting. A thread that posted while offline and happened to fail would leave the same traces: rows kept, later delivery. With only the network down and the server willing, any request would succeed and be recorded. So a negative check is only meaningful in that setup.

For the refused log I mirror the beacon test. The network is up, `unreachable` is true, I log a unique `playlogv6` entry and wait for `stored(false)`. Then I wake the threads and wait until the server's raw request log holds a log upload carrying the content. While the server is still refusing, I assert that both tables still hold rows. After restoring the server I wake the threads again and wait for `awaitLog` to find `type=playlogv6&content=` plus the play string and a newline. Finally I wait for `stored(true)`, so the delivered rows are shown to be removed.

Finding the refused log needs a helper. `beaconPosted` matches on the path `/logger.php` and plain gzip, but the log upload path is not named anywhere in this file, and I would rather not hard-code a guess. Instead, `logPosted` skips `/logger.php` and any empty or null body. It runs every other request through the existing `open`, which applies RC4 with `KEY` and then gunzips, and returns true when the text contains the content. A body from another route decrypts to bytes that are not gzip. The `GZIPInputStream` constructor then throws a `ZipException`, which is an `IOException`, so I catch `IOException` and treat that request as not a log. That needs an import of `java.io.IOException`. RC4 itself accepts any byte array, so `doFinal` does not need guarding.

Take the play string `"1003","50004","<nanoTime>"`. Under the present lines no test can notice if the 503 removes the row: nothing is ever waited on for that content. Under the new lines, the sequence is a raw request whose opened body contains that string, then `stored(false)` still true, then a `LOGS` entry starting with the full `type=playlogv6&content=...\n` text. A request to `/logger.php` with the same content is skipped by `logPosted`, so the beacon cannot satisfy the log wait by accident.

The refused-rows assertion also fits the existing beacon test. Right after `beaconPosted(play)` turns true, the server is still refusing, so nothing can have been delivered. `stored(false)` must hold at that point unless the refusal cleared the rows. I add that assertion there, which directly checks the claim the test's later comment only relies on. I also finish that test as the offline one finishes. It waits for the log with the same content to arrive, since the log thread was held up by the same outage, and then waits for `stored(true)`. That pins down that the retried rows are removed once sent, rather than only re-sent.

The offline-only test drops the network and leaves `unreachable` false. It logs a unique entry, waits for `stored(false)` and wakes both threads. It then lets them run for a fixed window and asserts that neither `logPosted` nor `beaconPosted` finds the content, and that both tables still hold rows. In finally it brings the network back. After that it wakes the threads and waits for the log in `LOGS`, the beacon in `BEACONS` and empty tables. With play `"1004","50005","<nanoTime>"`, a thread that posts while offline gets a successful upload recorded by the server. That makes `assertFalse` fail with "logged while offline" or "beacon posted while offline" instead of passing silently.

A negative check cannot use `await`, which returns as soon as its condition holds. So I add a small `hold(millis)` that runs the same loop body as `await`: idle the main looper by a second, sleep 20 ms, until the wall-clock deadline. The looper idling matters. The consumer flushes by `SystemClock`, which only moves with the looper, so without it the threads might not even see the entry in the window. I chose two seconds. The interrupt from `wakeUploads` should make both threads run a round at once, so that is probably enough for a thread that wrongly posts to do so. A longer window would only slow the suite.

I considered folding the offline-only case into the existing offline test by dropping the `unreachable` line. That would change what the existing test proves, and the spec says to loosen no check. A separate test keeps the combined outage covered and adds the split one. I also considered adding a log branch to `beaconPosted`. Its name and its javadoc are about beacons, though, so a separate `logPosted` with its own comment keeps each matcher honest about what it opens.

Each new test uses its own numbers and `System.nanoTime()` in the content, as the existing ones do. Entries left in `LOGS`, `BEACONS` or the raw request list by earlier tests therefore cannot satisfy a wait, and a stale refused request cannot make the offline assertion fail. The finally blocks restore exactly what each test changes. The refused-log test resets `unreachable`, and the offline-only test brings the network back, so a failure in one cannot leave the next test offline.

Two more small changes support these. `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. The class javadoc, which today lists only "at once or after an outage", now also names the refused case and the guarantee that nothing is posted while offline, so the summary matches what the class now checks.

@@ -9,6 +9,7 @@
 package fm.qingting.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +46,10 @@
 import stubserver.QingTingRoutes;
 import stubserver.StubServer;
 
-/** J83 and J77: the running app's QingTing logs and beacons reach the upload stand-in, at once or after an outage. */
+/**
+ * J83 and J77: the running app's QingTing logs and beacons reach the upload stand-in, at once, after
+ * an outage or after the server refuses them, and nothing is posted while the network is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogPipelineTest {
 
@@ -105,12 +110,61 @@
             await(() -> stored(false));
             wakeUploads();
             await(() -> beaconPosted(play)); // refused with a 503
+            // The server is still refusing, so nothing was delivered: a refusal must not clear rows.
+            assertTrue("refused rows were dropped", stored(false));
         } finally {
             QingTingRoutes.unreachable = false;
         }
         // The refused beacon is still stored, so the next round sends it and BEACONS records it.
         wakeUploads();
         await(() -> QingTingRoutes.BEACONS.contains("playlogv6:" + play + ";"));
+        // The log was held up by the same outage; once both are delivered the tables are empty.
+        awaitLog("type=playlogv6&content=" + play + "\n");
+        await(() -> stored(true));
+    }
+
+    @Test
+    public void logsTheServerRefusesAreKeptAndSentOnTheNextUpload() throws Exception {
+        String play = "\"1003\",\"50004\",\"" + System.nanoTime() + "\"";
+        // With the network up, the log thread does post; only the server refuses.
+        network(true);
+        QingTingRoutes.unreachable = true;
+        try {
+            Logger.INSTANCE.logAsync("playlogv6", play);
+            await(() -> stored(false));
+            wakeUploads();
+            await(() -> logPosted(play)); // refused with a 503
+            assertTrue("refused rows were dropped", stored(false));
+        } finally {
+            QingTingRoutes.unreachable = false;
+        }
+        // The refused log is still stored, so the next round sends it and LOGS records it.
+        wakeUploads();
+        awaitLog("type=playlogv6&content=" + play + "\n");
+        await(() -> stored(true));
+    }
+
+    @Test
+    public void nothingIsPostedWhileOfflineEvenWhenTheServerIsUp() throws Exception {
+        String play = "\"1004\",\"50005\",\"" + System.nanoTime() + "\"";
+        // Only the network is down; the server would accept, so any post would show in its log.
+        network(false);
+        try {
+            Logger.INSTANCE.logAsync("playlogv6", play);
+            await(() -> stored(false));
+            wakeUploads();
+            // Gives the woken threads time to run a round, which must end without a request.
+            hold(2000);
+            assertFalse("logged while offline", logPosted(play));
+            assertFalse("beacon posted while offline", beaconPosted(play));
+            assertTrue("rows held offline were dropped", stored(false));
+        } finally {
+            network(true);
+        }
+        wakeUploads();
+        awaitLog("type=playlogv6&content=" + play + "\n");
+        await(() -> QingTingRoutes.BEACONS.contains("playlogv6:" + play + ";"));
+        await(() -> stored(true));
     }
 
     /**
@@ -122,6 +176,27 @@
         for (StubServer.Request request : new ArrayList<>(StubServerApp.Companion.getServer().requests)) {
             if (request.path.equals("/logger.php") && gunzip(request.body).contains(content)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Log requests are gzip, then RC4 with the key. Every other request in the server's raw log
+     * that opens that way is checked, so refused uploads count as well.
+     */
+    private static boolean logPosted(String content) throws Exception {
+        for (StubServer.Request request : new ArrayList<>(StubServerApp.Companion.getServer().requests)) {
+            // Beacons are plain gzip and empty bodies cannot be opened; both are skipped.
+            if (request.path.equals("/logger.php") || request.body == null || request.body.length == 0) {
+                continue;
+            }
+            try {
+                if (open(request.body).contains(content)) {
+                    return true;
+                }
+            } catch (IOException notALog) {
+                // A body that does not gunzip after RC4 belongs to another route.
             }
         }
         return false;
@@ -210,4 +285,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Lets the threads and the main looper run for the given time, with no condition to end early. */
+    private static void hold(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
